The sub-category grid at the top of a category's group list is laid out for a portrait phone only. It always has four columns and folds after twelve items, so on a tablet, in landscape or in a wide window the cells are stretched and items are hidden although there is room for them. Rotating also folds a grid the user had opened. The grid should use more columns when the window is wide, still fold to three rows, and stay open or folded as the user left it. Ordinary portrait phones should look as they do today.

The header grid is built in initView with a GridLayoutManager whose span count is the literal 4, and the fold threshold expandMax is a field set to 12. Neither looks at the window. The two numbers are related, since twelve items in four columns is three rows, but nothing in the code says so. Changing one without the other would leave a ragged last row in the folded grid.

The effect is easiest to see with a category of 15 children. In a window 411dp wide, four columns give cells of roughly 100dp, and folding after 12 is sensible. In a window 800dp wide the same code still gives four columns, so each cell is about 200dp, and three children sit behind the expand icon while half of every row is probably empty space. The user has to tap to see items that would have fitted in two rows.

The second half of the problem is the fold state. isExpand starts as false and only the icon's listener flips it, and onCreate reads nothing from savedInstanceState. If rotation recreates the fragment, a category with 30 children that the user had opened comes back showing 12. Widening the grid for landscape and then folding it on the way there would be a poor result, so I treat both as one piece of work.

I derive the column count from the window width: screenWidthDp divided by a nominal cell width of 100dp, and never fewer than four. The floor matters as much as the division. A 360dp phone would otherwise drop to three columns, and with the floor it keeps four. A 411dp phone divides to four anyway. The fifth column first appears at 500dp, and 499dp still gives four, so normal portrait phones keep today's layout.

The threshold then follows from the columns: expandMax becomes the span count times three rows. At four columns that is 12, exactly the present value. At 640dp it is six columns and 18 items, and at 800dp eight columns and 24 items. The folded grid is always made of full rows, and it takes up no more rows than it does now, which matters in landscape where height is short.

Running the examples through the new lines: 15 children at 411dp give 15 > 12, so the icon shows and the first 12 load, as today. At 800dp the test is 15 > 24, which is false, so all 15 load and the icon is hidden. With 30 children at 640dp the test is 30 > 18, so 18 show and 12 stay behind the icon. At exactly 500dp, 15 children meet a threshold of 15, and because the comparison is strictly greater they all show, the same way 12 children do at the present threshold.

I considered a resource value per screen width instead of arithmetic. That is a respectable approach, but it means new resource files and two numbers to keep in step, the columns and the threshold, which is the very coupling that is awkward now. Computing both from one width keeps the rule in one place. I also prefer Configuration.screenWidthDp to display metrics, because it describes the window the app really has, so split screen is handled without extra work.

The choice between folded and full currently sits inside initView as a one-time decision. It has to be made again whenever the column count changes, so I move it into its own method, showMenu, which takes the span count, sets it on the layout manager, works out expandMax and then either calls showShrinkExpand or loads everything and hides the icon. showShrinkExpand keeps its behaviour. Its subList call still relies on the list being longer than expandMax, and that holds because it is reached only from that branch or from a tap on the icon, which is hidden in the other branch.

There are two ways a width change can arrive. Either the activity is recreated, in which case initView runs again and reads the fresh configuration, or the activity handles the change itself and the fragment receives onConfigurationChanged. Which one applies to the hosting activity depends on its manifest entry, which still has to be checked, so I support both. In the second case I reload the grid only if the span count differs, so an unrelated configuration change does not redraw it. That path does not request the group list again either.

onConfigurationChanged can arrive before the view exists, and a fragment without a category entity never builds the grid at all. The layout manager field is null in both situations, so checking it is enough. If the view has been torn down and the fragment kept, the call updates the old grid harmlessly, and the next initView builds a new one from the current width.

For the fold state I save isExpand in onSaveInstanceState and read it back in onCreate, before any view is built. Reading it there rather than when the view is created means the value also survives if the fragment is saved again without ever having shown its view. A first launch has no saved state, so the field keeps its false default and long lists open folded, as now.

One subtle case is a grid that is open in portrait and then fits completely in landscape. With 15 children opened at 411dp and the window widened to 800dp, the icon disappears because there is nothing to fold. I deliberately leave isExpand untouched there, so turning back to portrait shows all 15 with the shrink icon. Resetting it would lose the user's choice merely because they turned the device.

FindGroupActivity creates these fragments through getInstance with the name, index, id and entity, and that signature stays as it is, so nothing changes for it. Restoring the fold state does rest on the pager there reusing the fragments the system restores instead of showing freshly created ones. That is probably so with the standard pager adapters, but it is worth confirming on a device. Item clicks need no adjustment, because the folded grid is still a prefix of the child list and the position remains the right index.

A test should pin the width rule first: 0, 360, 411 and 499dp give four columns, 500dp gives five and 800dp eight. Zero is worth including because it is the value of an undefined width, and the floor covers it. Then, with 15 children, it should check that 12 items and a visible icon appear at 411dp, and 15 items and no icon at 800dp. Finally, recreating the fragment after a tap on the icon should bring the grid back open, and recreating it without a tap should bring it back folded.

@@ -2,11 +2,13 @@
  * Shows one category's groups as a pull-to-refresh, load-more list, headed by a grid of
  * sub-categories. getInstance stores the arguments and onCreate reads them back. onViewCreated
  * builds the list and header, then triggers a refresh. The presenter calls back with pages,
- * no-more-data flags and completion. The header grid shows at most twelve sub-categories until the
- * expand icon is tapped, and tapping a sub-category opens the category screen for a result.
+ * no-more-data flags and completion. The header grid fits its columns to the window width and shows
+ * at most three rows of sub-categories until the expand icon is tapped. Tapping a sub-category opens
+ * the category screen for a result.
  */
 package com.if1001.shuixibao.feature.home.findGroup.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,38 @@
     RecyclerView rvList;
     private GroupAdapter mAdapter;
     /**
+     * Fewest columns of the sub-category grid, used on ordinary portrait phones.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column of the sub-category grid should get.
+     */
+    private static final int MENU_ITEM_WIDTH_DP = 100;
+    /**
+     * Rows the sub-category grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * Saved-state key for isExpand.
+     */
+    private static final String KEY_EXPAND = "isExpand";
+    /**
      * Threshold for the collapsed sub-category grid: a longer child list shows only its first
-     * expandMax items, plus the toggle icon.
-     */
-    private int expandMax = 12;
+     * expandMax items, plus the toggle icon. showMenu derives it from the column count.
+     */
+    private int expandMax = MIN_SPAN_COUNT * COLLAPSED_ROWS;
     RecyclerView mRecyclerView;
     AppCompatImageView ivShrinkExpand;
     /**
-     * Starts false, so long lists open collapsed; shrinkExpandListener flips it.
+     * Starts false, so long lists open collapsed; shrinkExpandListener flips it. It is kept in the
+     * saved state, so a recreated fragment shows the grid as the user left it.
      */
     private boolean isExpand = false;
     private MenuAdapter menuAdapter;
+    /**
+     * Stays null until initView builds the grid, and always when there is no category entity.
+     */
+    private GridLayoutManager menuLayoutManager;
     private CategoryEntity categoryEntity;
 
 
@@ -83,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, false);
+        }
         // Without arguments, all four fields keep their defaults: id 0 and a null entity and name,
         // which skips the header grid in initView.
         if (getArguments() != null) {
@@ -100,6 +126,25 @@
         // initView must run first, because the refresh started by initData adds its results to
         // mAdapter.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND, isExpand);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (menuLayoutManager == null) {
+            return;
+        }
+        // Changes that leave the column count alone do not reload the grid.
+        int spanCount = getMenuSpanCount(newConfig);
+        if (spanCount != menuLayoutManager.getSpanCount()) {
+            showMenu(spanCount);
+        }
     }
 
     private void initData() {
@@ -128,19 +173,12 @@
         });
 
        if(categoryEntity != null){
-           mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+           int spanCount = getMenuSpanCount(getResources().getConfiguration());
+           menuLayoutManager = new GridLayoutManager(getContext(), spanCount);
+           mRecyclerView.setLayoutManager(menuLayoutManager);
            menuAdapter = new MenuAdapter();
            mRecyclerView.setAdapter(menuAdapter);
-           // getChild() must be non-null here. With 15 children and expandMax 12, the icon is
-           // shown and showShrinkExpand loads children 0 to 11. With 12 or fewer, all are loaded
-           // and the icon stays hidden.
-           if(categoryEntity.getChild().size() > expandMax){
-               ivShrinkExpand.setVisibility(View.VISIBLE);
-               showShrinkExpand();
-           }else {
-               menuAdapter.replaceData(categoryEntity.getChild());
-               ivShrinkExpand.setVisibility(View.GONE);
-           }
+           showMenu(spanCount);
            menuAdapter.openLoadAnimation();
            menuAdapter.setOnItemClickListener(((adapter, view, position) -> {
                // The collapsed grid shows a prefix of the children, so position is also the index
@@ -156,12 +194,38 @@
      */
     private static final int CATEGORY = 100;
 
+    /**
+     * Columns that fit the window width: 4 below 500dp, 5 from 500dp, 8 at 800dp.
+     */
+    private static int getMenuSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MENU_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Lays the sub-category grid out in spanCount columns and reloads it.
+     */
+    private void showMenu(int spanCount) {
+        menuLayoutManager.setSpanCount(spanCount);
+        expandMax = spanCount * COLLAPSED_ROWS;
+        // getChild() must be non-null here. With 15 children and 4 columns, expandMax is 12, so the
+        // icon is shown and the collapsed grid holds children 0 to 11. With 12 or fewer, all are
+        // loaded and the icon is hidden. isExpand is left alone then, so that a narrower window
+        // later gets the user's last choice back.
+        if (categoryEntity.getChild().size() > expandMax) {
+            ivShrinkExpand.setVisibility(View.VISIBLE);
+            showShrinkExpand();
+        } else {
+            menuAdapter.replaceData(categoryEntity.getChild());
+            ivShrinkExpand.setVisibility(View.GONE);
+        }
+    }
+
     private void showShrinkExpand() {
         if (isExpand) {
             menuAdapter.replaceData(categoryEntity.getChild());
             ivShrinkExpand.setImageResource(R.mipmap.ic_shrink);
         } else {
-            // Reached only when the list is longer than expandMax, so subList(0, 12) is in range.
+            // Reached only when the list is longer than expandMax, so the subList is in range.
             menuAdapter.replaceData(categoryEntity.getChild().subList(0, expandMax));
             ivShrinkExpand.setImageResource(R.mipmap.ic_expand);
         }
